When a live channel's stream drops, the player gives up at once. A network hiccup, or the receiver briefly refusing the stream, raises an error or an early end of stream. The session then releases the player and goes idle, so the viewer has to pick the channel again.

For live services, playback should recover on its own. The session should reopen the same stream a few times, with a short pause between tries, and show loading while it waits. It should give up only if the stream keeps failing before it ever starts again.

Recordings should keep ending as they do today, and stopping or choosing something else must cancel any recovery that is still pending.

Today every way a stream can end goes to the same place. In the inner listener, both onCompletion and onError call stop(), and stop() releases the MediaPlayer and sets the state to idle. The catch in open, where setDataSource or prepareAsync throws, does the same release and idle by hand. For a recording that is right: completion means the file has been played to its end. For a live service it is not. A TV stream has no natural end, so a completion is really a dropped connection, and an error is often a transient failure at the receiver or on the network. Either way the viewer lands on an idle session and has to pick the channel again.

The session already keeps what it needs to tell the two cases apart. play(Movie) clears mCurrentService, and the private play sets it, so mCurrentService != null means live playback. What it does not keep is the URL that open was given. That URL was built by ConnectionManager in the public play overloads, including the transcoder choice, and then passed down. To reopen the same stream I have to store it. I will keep it as mCurrentUrl and set it only where the embedded player is really used. The external-player branch clears it, and so does stop().

I want the reopen to skip two things that open does. open reads the default_player preference from the Database and may start another app. A reconnect should never suddenly launch an external player because a setting changed in the meantime. The zap also happens earlier, in play, and a reconnect should not zap the receiver again, since it is already on that service. So I will split open. It keeps the release, the preference check, the external branch and the loading announcement. Then it hands over to a new private method that creates the MediaPlayer, wires up mPlayerListener, attaches the current surface and calls prepareAsync. The reconnect path calls only that second method. The code that builds the player stays in one place.

The retry policy needs a limit, or a receiver that refuses the stream for good would be reopened forever. I will allow three attempts in a row, two seconds apart. The count goes back to zero in onPrepared, because a stream that prepares again has recovered. A later drop then gets the full three attempts again. The count is also cleared whenever a new play starts and in stop(). A new channel must not inherit failures from the old one.

The delay needs a timer, and the natural one in this codebase is an android.os.Handler on the main looper. I will post a single Runnable field, so it can be removed by identity when the session is stopped or something new is played. Creating the Handler with Looper.getMainLooper() makes construction safe no matter which thread first calls getInstance. Before each post I remove any earlier post, so two failures close together never give two parallel reopens.

The new failure handler is shared by onError, onCompletion and the catch in the prepare method. If the session holds a live service, has a current URL and has attempts left, it does four things. It raises the count, releases the dead player, which also zeroes the video size so VideoView in auto or crop mode fills its area meanwhile, sets the state to loading, and schedules the reconnect. Otherwise it calls stop(), exactly as today. Setting loading sends a status event even when the session was already loading. That matches how stop() already notifies when it is idle, so listeners just see one more of the same event.

What the state means changes in one visible way. While a reconnect is pending there is no MediaPlayer, but isLoading() returns true. A listener showing a spinner therefore keeps showing it, instead of flashing back to the idle screen. Some callers check isLoading() || isPlaying() to decide whether something is still going on, for example before stopping. Those callers will treat a pending reconnect as ongoing playback, which is what a viewer would expect. isPrepared() stays false in that window, so seekTo, getCurrentPosition, the track methods and start() treat the session as unprepared, as they do while loading now.

The reconnect runnable checks again before acting: it needs a current URL and no existing player. If stop() ran in between, the URL is null and the runnable was already removed. If a new play has opened a player, play cancelled the runnable, and the player check covers any stale run. Both play paths cancel before they zap or open anything. With zap-before-stream, the zap callback may come much later. Without the cancel, a pending reconnect of the old channel could fire first and show the old picture under the new service. Cancelling in play(Movie) and at the start of the private play prevents that.

An example with a live service and no preference for an external player: the stream plays, then the receiver closes the connection and MediaPlayer reports completion. Now stop() runs, the state becomes idle and listeners see isLoading false and isPlaying false. With the new code, mCurrentService is set, mCurrentUrl holds the stream URL and mReconnectAttempts is 0, below 3. So the count becomes 1, the player is released, the state becomes loading, and two seconds later a fresh MediaPlayer prepares the same URL. If that prepares, onPrepared starts it, sets playing and the count goes back to 0.

A second example, where the stream never comes back. The first error sets the count to 1 and schedules a reopen. The reopen fails with an error and sets the count to 2. The next failure sets it to 3. On the fourth failure the check 3 < 3 is false, so stop() runs and the session goes idle. There are three reopen attempts, about six seconds of waiting, and then the same end state as today. For a recording, mCurrentService is null, so the first completion or error goes straight to stop(), as it does now.

The catch in the prepare method no longer releases and idles by itself. It goes through the same failure handler. On the first open of a live service a refused setDataSource is now retried too, which suits the case of a receiver that is still busy after a zap. For recordings the result is unchanged, since the handler calls stop(), which releases and sets idle as the old catch did.

The file's header comment says the listener returns the state to idle on completion or error, and the class comment calls loading simply preparing. Both become incomplete, so I will mention the retry in the first and the wait in the second. The stop() comment gains a note that it also cancels any pending reconnect.

A test should pin down several things. A failing live URL leaves the session in loading rather than idle right after the error. It ends idle once the attempts run out. stop() during the wait leaves the session idle with no player created later. play(Movie) on a bad URL goes idle at once. The existing playback test that calls stop() should keep passing, since stop() still releases and notifies as before.

@@ -4,7 +4,8 @@
  * app through the stored context. play stores the current bouquet, service or movie, gets the URL
  * from ConnectionManager, optionally zaps the receiver first, and calls open, which either hands
  * the URL to an external player or prepares a new MediaPlayer asynchronously. PlayerListener moves
- * the state to playing when prepared and back to idle on completion or error, while VideoView
+ * the state to playing when prepared and back to idle on completion or error; for a live service
+ * it first reopens the same URL a few times after a pause, staying in loading meanwhile. VideoView
  * attaches and detaches its surface and remeasures from the video size and aspect mode kept here.
  */
 package com.obrovio.e2player.library.player.widget;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrovio.e2player.library.data.Bouquet;
 import com.obrovio.e2player.library.data.ConnectionManager;
@@ -31,7 +34,8 @@
 /**
  * The process-wide playback session. It owns the MediaPlayer, so playback survives the switch
  * between the TV tab and FullScreenActivity; the VideoView on screen lends it its surface.
- * States: idle, loading (preparing), playing and paused; every change is sent to the status
+ * States: idle, loading (preparing, or waiting to reconnect a dropped live stream), playing and
+ * paused; every change is sent to the status
  * listeners.
  */
 public class VideoSession {
@@ -53,6 +57,15 @@
      * Aspect modes in the order the OSD button cycles through: auto, 16:9, 4:3, crop.
      */
     private static final int[] ASPECT_RATIOS = {0, 4, 5, 1};
+    /**
+     * How often a failed live stream is reopened in a row before the session gives up and goes
+     * idle; the count starts again each time a stream is prepared.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The pause before each reconnect, so a receiver that refuses the stream is not hammered.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -64,6 +77,16 @@
      * One listener serves each MediaPlayer that open creates.
      */
     private final PlayerListener mPlayerListener = new PlayerListener();
+    /**
+     * Runs the delayed reconnects on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private Context mContext;
     private Address mAddress;
     /**
@@ -90,6 +113,12 @@
     private Bouquet mCurrentBouquet;
     private Service mCurrentService;
     private Movie mCurrentMovie;
+    /**
+     * The URL the embedded player last opened, kept so a dropped live stream can be reopened
+     * without another zap; null while idle and while an external player is in use.
+     */
+    private String mCurrentUrl;
+    private int mReconnectAttempts = 0;
 
     public static VideoSession getInstance() {
         if (mInstance == null) {
@@ -155,11 +184,15 @@
         mCurrentBouquet = null;
         mCurrentService = null;
         mCurrentMovie = movie;
+        // A reconnect still pending for the previous item must not reopen its stream.
+        cancelReconnect();
         // Recordings are opened directly, without any zap.
         open(ConnectionManager.getInstance().getMovieStreamingURL(movie.getFileName()));
     }
 
     private void play(Bouquet bouquet, Service service, final String url) {
+        // Cancelled before the zap, which may take a while, so the old stream cannot come back.
+        cancelReconnect();
         mCurrentBouquet = bouquet;
         mCurrentService = service;
         mCurrentMovie = null;
@@ -195,12 +228,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
             // The other app plays the stream, so this session goes idle and tells its listeners.
+            mCurrentUrl = null;
             setState(STATE_IDLE);
             return;
         }
+        mCurrentUrl = url;
         // Loading is announced before the player exists, so listeners can show progress during
         // preparation.
         setState(STATE_LOADING);
+        prepare(url);
+    }
+
+    /**
+     * Creates the embedded player for the URL and starts preparing it; used by open and by each
+     * reconnect, which skips the player preference and the zap.
+     */
+    private void prepare(String url) {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPlayerListener);
         mMediaPlayer.setOnCompletionListener(mPlayerListener);
@@ -215,10 +258,41 @@
             // Returns at once; onPrepared later starts playback and sets the state to playing.
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // A bad URL or a refused source ends the session like a player error.
+            // A bad URL or a refused source is handled like a player error.
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Handles a stream that failed or ended. A live service is reopened after a pause, up to
+     * MAX_RECONNECT_ATTEMPTS times in a row; a recording, or a live service that keeps failing,
+     * ends the session.
+     */
+    private void onPlaybackFailed() {
+        if (mCurrentService != null && mCurrentUrl != null
+                && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            // The dead player goes now; the session stays loading so listeners keep showing
+            // progress until the stream is back.
             release();
-            setState(STATE_IDLE);
-        }
+            setState(STATE_LOADING);
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            stop();
+        }
+    }
+
+    private void reconnect() {
+        // Skipped when the session was stopped or a new player was opened meanwhile.
+        if (mCurrentUrl != null && mMediaPlayer == null) {
+            prepare(mCurrentUrl);
+        }
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
     }
 
     public void start() {
@@ -237,7 +311,10 @@
     }
 
     public void stop() {
-        // Notifies listeners even when the session was already idle.
+        // Also cancels a pending reconnect; notifies listeners even when the session was already
+        // idle.
+        cancelReconnect();
+        mCurrentUrl = null;
         release();
         setState(STATE_IDLE);
     }
@@ -390,18 +467,21 @@
         public void onPrepared(MediaPlayer mp) {
             // Playback starts as soon as preparation ends, without waiting for the UI.
             mp.start();
+            // A stream that prepares has recovered, so a later drop gets all attempts again.
+            mReconnectAttempts = 0;
             setState(STATE_PLAYING);
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The end of a stream releases the player and returns the session to idle.
-            stop();
+            // The end of a recording returns the session to idle; a live stream has no end, so
+            // there it means a dropped connection and is reopened.
+            onPlaybackFailed();
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            stop();
+            onPlaybackFailed();
             // Returning true marks the error handled, so MediaPlayer does not also call
             // onCompletion.
             return true;
